The detect screen chooses its left animation only once, when the views are set up: the Wi-Fi animation if the device is on Wi-Fi at that moment, the other one otherwise. If the connection changes while the screen is open, the animation keeps showing the old network type. For example, Wi-Fi may drop to mobile data, or Wi-Fi may come up after the screen opened. The screen should follow connectivity changes while it is alive and switch to the matching animation. It should leave a correct animation alone, and it should stop listening once the screen is destroyed.

Today `initViews` asks `NetworkUtil.getNetworkType(this)` once and compares the result with `ConnectivityManager.TYPE_WIFI`. Equal means the left animation loads the `dw` folder and `dw.json`. Any other value means `d4` and `d4.json`. Both animations then start playing. Nothing looks at the network again afterwards. The choice of animation reflects the state at the instant the views were built, not the state the user is in now.

The screen exists to show a detection in progress and the network it runs on, so that is a real gap. Suppose the device is on mobile data when the screen opens and joins Wi-Fi a second later. The `d4` animation keeps running until the activity closes. The reverse case is just as visible, because losing Wi-Fi leaves the `dw` animation on screen.

I want the activity to hear connectivity changes for as long as it lives and to re-run the same choice. The simplest tool that fits this code is a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already imports `ConnectivityManager` and already decides by network type, not by network capabilities. The question it asks is still "is this `TYPE_WIFI` or not", and `NetworkUtil.getNetworkType` already answers that. A `NetworkCallback` would tell me about networks rather than types, and I would then have to map them back onto the same Wi-Fi-or-not decision. Re-asking `NetworkUtil` keeps a single definition of the rule.

To avoid two copies of the rule, I split it in two. One small method returns the folder name for the current network: `"dw"` for `TYPE_WIFI`, otherwise `"d4"`. A second method loads a folder into `leftAnimation` with `setImageAssetsFolder(folder)` and `setAnimation(folder + ".json")`, and remembers which folder is loaded. `initViews` calls both in place of the old if/else. For the initial load this gives exactly the old calls, `dw`/`dw.json` or `d4`/`d4.json`, and the existing `playAnimation()` calls stay where they are. I keep the old comment about `TYPE_WIFI` and extend it to say that the choice is revisited on connectivity changes.

The remembered folder matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it normally delivers the last intent right away, and any change in signal or roaming sends more intents that do not change Wi-Fi versus non-Wi-Fi. If every intent restarted the left animation, the user would see it jump back to its first frame for no reason. So the handler computes the folder again and returns early when it equals the one already loaded. Only a real switch between Wi-Fi and anything else cancels the running animation with `cancelAnimation()`, loads the other folder and calls `playAnimation()`. The swapped animation starts from the beginning. I think that is acceptable, because it is a different animation, not the same one resumed.

The handler also checks that `leftAnimation` is not null and that the activity is not finishing. A broadcast already queued could arrive after `finish()` and before `onDestroy`, and rebuilding a composition at that point is wasted work. The null check covers a broadcast that arrives before `initViews` has assigned the view. That should not happen given where I register, but it costs nothing. The receiver also ignores any intent whose action is not `CONNECTIVITY_ACTION`, so a stray intent cannot trigger a reload.

Registration goes in `onLayoutReady`, after the close listener and the animator listener are attached. `onLayoutReady` already dereferences `closeButton` and `rightAnimation`, which are assigned in `initViews`, so by the time `onLayoutReady` runs the left animation and the remembered folder already exist. The sticky delivery on registration then finds a matching folder and does nothing. A receiver registered through `registerReceiver` without a handler gets `onReceive` on the main thread. That matches the main-looper `handler` the file already uses, and it means `leftAnimation` is touched only on the UI thread. `CONNECTIVITY_ACTION` is a protected system broadcast, so the newer requirement to pass an export flag does not apply to it.

Unregistering belongs in `onDestroy`, next to the existing `handler.removeCallbacksAndMessages(null)`. Without it, the activity would leak the registered receiver and the platform would complain when the activity goes away. I guard the call with a boolean set right after registration, for two reasons. If something throws before `onLayoutReady` reaches the registration, `unregisterReceiver` on a receiver that was never registered would itself throw. The flag is also cleared after unregistering, so a second pass cannot unregister twice. I considered registering in `onResume` and unregistering in `onPause`, which would save work while the screen is hidden. But the header says `onDestroy` is where this activity cleans up, and I do not know what `BaseActivity` probably already does in its resume and pause hooks. Pairing with `onLayoutReady` and `onDestroy` keeps the lifetime obvious.

The file header comment describes `initViews` as picking the left animation by network type, and `onDestroy` as cancelling the timeout and the handler queue. Both descriptions would become incomplete. I update the header to say that the activity follows connectivity changes to swap the left animation and that `onDestroy` also unregisters that listener. The state fields get short comments that say what they hold and when the receiver is live.

Nothing else in the file changes. `showAd` still posts the 2-second `ScanTimeoutRunnable` before its reflective call. The banner height is still computed with the same integer arithmetic. `rightAnimation` still loads `dt` and is never touched by the network handling. `AdFlags.enabled` is still set in `onLayoutReady`. The public `getResultLayout` and the public fields keep their names. The launching code elsewhere only builds an `Intent` for `ScanActivity.class`, and that is unaffected.

Two concrete cases show the difference. First, the screen opens on mobile data. The picker returns `"d4"`, `leftAnimation` gets `d4` and `d4.json`, and the remembered folder is `"d4"`. The sticky broadcast on registration returns `"d4"` again and nothing happens. When Wi-Fi then connects, today's code keeps `d4.json` running until the screen closes. With the new code the next broadcast yields `"dw"`, so the animation is cancelled, `dw` and `dw.json` load and it plays from the start. Second, the screen opens on Wi-Fi and the signal flickers but stays on Wi-Fi. Every broadcast yields `"dw"`, equal to the stored value, so the animation is never restarted, just as today.

A test, probably a Robolectric one, should pin down a few things. The initial folder must follow the network type exactly as before, including the case where there is no network, which must still pick `d4`. A broadcast that does not change the Wi-Fi-or-not answer must leave the animation untouched. A broadcast that does change it must load the other JSON and leave it playing. After `onDestroy`, the receiver must no longer be registered, and a destroy before `onLayoutReady` must not throw.

@@ -2,12 +2,18 @@
  * Runs a detect screen that plays two animations and shows a banner sized to half the remaining
  * screen height. initViews records a check, picks the left animation by network type and starts
  * both animations. onLayoutReady attaches the close listener and an animator listener on the right
- * animation. showAd posts a 2-second timeout and then requests an interstitial. onDestroy cancels
- * the timeout and anything else still queued on the handler.
+ * animation, and starts listening for connectivity changes so the left animation is swapped when
+ * the network moves between Wi-Fi and anything else. showAd posts a 2-second timeout and then
+ * requests an interstitial. onDestroy cancels the timeout and anything else still queued on the
+ * handler, and stops listening for connectivity changes.
  */
 package app.scan2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +56,24 @@
      * nothing runs after the activity is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Follows connectivity changes while the screen is alive and swaps the left animation when the
+     * network moves between Wi-Fi and anything else. Registered in onLayoutReady without a handler,
+     * so onReceive runs on the UI thread, and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
+    /** Asset folder currently loaded into leftAnimation, or null before initViews has run. */
+    private String leftAnimationFolder;
+    /** True between registering networkReceiver in onLayoutReady and unregistering it in onDestroy. */
+    private boolean networkReceiverRegistered;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +89,11 @@
         closeButton.setOnClickListener(new ScanCloseListener(this));
 
         rightAnimation.addAnimatorListener(new ScanAnimationListener(this));
+
+        // The sticky broadcast delivered on registration normally matches the animation chosen in
+        // initViews, so it does not restart anything.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     @Override
@@ -76,14 +105,9 @@
         leftAnimation = findViewById(R.id.fj);
         rightAnimation = findViewById(R.id.fk);
 
-        // Only TYPE_WIFI picks the dw animation; any other network type picks d4.
-        if (NetworkUtil.getNetworkType(this) == ConnectivityManager.TYPE_WIFI) {
-            leftAnimation.setImageAssetsFolder("dw");
-            leftAnimation.setAnimation("dw.json");
-        } else {
-            leftAnimation.setImageAssetsFolder("d4");
-            leftAnimation.setAnimation("d4.json");
-        }
+        // Only TYPE_WIFI picks the dw animation; any other network type picks d4. The choice is
+        // revisited whenever connectivity changes while the screen is open.
+        applyLeftAnimation(pickLeftAnimationFolder());
 
         rightAnimation.setImageAssetsFolder("dt");
         rightAnimation.setAnimation("dt.json");
@@ -101,6 +125,42 @@
         layoutParams.height = (DeviceUtil.getScreenHeight() - DeviceUtil.getStatusBarHeight() - DeviceUtil.dpToPx(50.0F)) / 2;
         bannerLayout.setLayoutParams(layoutParams);
         AdLoader.showBanner(this, bannerLayout, EncryptedStrings.detectAdPlacement, "YOUR_SCAN_BANNER_ID");
+    }
+
+    /**
+     * Returns the asset folder the left animation should use for the current network. Only
+     * TYPE_WIFI picks dw; any other network type picks d4.
+     */
+    private String pickLeftAnimationFolder() {
+        if (NetworkUtil.getNetworkType(this) == ConnectivityManager.TYPE_WIFI) {
+            return "dw";
+        }
+        return "d4";
+    }
+
+    /** Loads the animation stored under folder into leftAnimation and remembers the choice. */
+    private void applyLeftAnimation(String folder) {
+        leftAnimation.setImageAssetsFolder(folder);
+        leftAnimation.setAnimation(folder + ".json");
+        leftAnimationFolder = folder;
+    }
+
+    /**
+     * Re-checks the network type and, only if it now calls for the other animation, swaps the
+     * left animation and plays it from the start. Broadcasts that keep the same choice leave the
+     * running animation alone.
+     */
+    private void onNetworkChanged() {
+        if (leftAnimation == null || isFinishing()) {
+            return;
+        }
+        String folder = pickLeftAnimationFolder();
+        if (folder.equals(leftAnimationFolder)) {
+            return;
+        }
+        leftAnimation.cancelAnimation();
+        applyLeftAnimation(folder);
+        leftAnimation.playAnimation();
     }
 
     public void showAd(Activity activity, String source, String adId) {
@@ -134,6 +194,11 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // Guarded so a destroy before onLayoutReady registered the receiver does not throw.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     public static RelativeLayout getResultLayout(ScanActivity scanActivity) {
